The cluster cache can silently lose work when several threads use it. A thread that has not yet noticed that an event adapter was started skips registering a cluster's criterion or announcing a change, so other processes keep using outdated cluster state. Two threads asking for the cache for the first time can also end up with different caches, one started and one not. There should be exactly one cache per process, and once it has been started every later registration and invalidation should take effect, whichever thread makes it. Behaviour while stopped stays as it is.

The cache is the only link between a cluster's criterion and the events that tell other processes about changes. The event adapter starts and stops it, clusters register their criterion with it and ask it to announce changes, and these calls probably arrive on different threads, since requests and events are normally served by separate ones. So the question I care about is whether a thread calling in always sees the state another thread has just set.

It does not. Both registerClusterCriterion and invalidateCriterion first test _adapter with no lock held, and only take the monitor if that test finds something. _adapter is a plain field. The write in start happens under the monitor, but a reader that never enters the monitor has no guarantee of seeing it. The second test, the one under the lock, is sound, but it is reached only when the first has already succeeded. It protects against an adapter that was cleared in between, and does nothing for an adapter that was set and not yet noticed.

The two wrong answers are not equally harmful. A stale non-null value costs a lock and is then corrected by the inner test. A stale null makes the method return quietly, with no exception and no log line. For a registration that is lasting damage: the criterion is not in the map, so a later message for that cluster finds nothing to mark. For an invalidation, the local criterion is marked but nobody else is told.

Take cluster id 12, with one thread having completed start and a second thread still holding an old null for _adapter. Under the present lines, registering 12 fails the outer test and leaves the map without an entry for 12. Calling invalidateCriterion with 12 marks the criterion changed and then stops, so nothing is published. Under the new lines the second thread enters the monitor first, which makes the earlier write visible; the registration stores the criterion under 12, and the invalidation publishes "12" followed by CRITERION_SUFFIX.

The singleton accessor has a related fault with a wider effect. instance tests _self for null and assigns it with no synchronization at all. If two threads both find null, each builds its own ClusterCache and the later assignment wins. Suppose the first thread calls start on its object and the second thread's object is the one left in _self. From then on every caller gets a cache whose _adapter is null, and all registrations and invalidations are skipped although the adapter believes it is running. Fixing the tests on _adapter alone would not help there, because the lock being taken would belong to the wrong object.

For the singleton I create the object in the static initializer and make the field final. Class initialization runs once under the runtime's own lock, so there is a single object and it is fully built before anyone gets it. A synchronized accessor would also work, but it would put a second lock in front of every call only to protect an object that costs one small map. Nothing is lost by dropping the lazy creation, since the class is normally first touched by calling instance anyway. I make _criterions final as well: the map object never needs replacing, and its identity should not be in doubt.

For the two methods I drop the outer test and ask the question only under the monitor. Declaring _adapter volatile and keeping the double test is the obvious alternative, and it would cure the stale read. I prefer the single test because it leaves one rule for the whole class, that these fields are touched only under the monitor, instead of two mechanisms that a later reader has to reconcile. The outer test also buys very little: with an adapter set, the lock is taken in either case, so it only saves an acquisition while the cache is stopped.

That saving is the one cost I accept. A caller using a stopped cache now takes the monitor briefly, where before it usually returned without it. Registering and invalidating follow cluster creation and cluster changes, which should be rare next to ordinary lookups, so I do not expect it to matter. It does mean a caller can wait a moment for another thread inside the cache even with no adapter set, and I want to be sure that no code holding the monitor waits for a lock such a caller may own.

In invalidateCriterion the call to cluster_changed stays where it is, ahead of the monitor and independent of the adapter. The comment above it promises that the local criterion is marked even when nothing is published, and that remains true. Publishing also stays under the monitor. Moving it out would shorten the time the lock is held, but then the adapter could be cleared between the test and the call, and a message could go out through an adapter that has just been stopped. That is a different trade and not needed here.

The ordering of start against a concurrent registration deserves a thought. If the registration gets the monitor first, it finds no adapter and is skipped, just as any registration before start is skipped now. If start gets it first, the registration waits and is then stored. Either outcome matches a plain sequence of the two calls, which is all the class can promise. The rejection of a null criterion still comes before any of this.

Comments need attention too. The one in registerClusterCriterion explains the double test and would be false, so it gives way to a reason for testing under the lock. I also state the locking rule in the header, because the outer test looks like a harmless optimisation that someone could easily bring back.

A test for the stale read itself would be unreliable, as it depends on timing and on the machine. What can be pinned down is that many threads released together into instance all receive the same object, that a registration and an invalidation after start reach the map and the adapter, and that both are still skipped after stop while the local criterion is marked regardless.

@@ -5,6 +5,11 @@
  * id followed by CRITERION_SUFFIX. processMessage parses such messages and marks the matching
  * local criterion changed. After stop, registering and publishing are skipped, but stored entries
  * stay until the next start.
+ *
+ * Calls may come from any thread. There is exactly one instance, and once it is built its adapter
+ * and the contents of its map are read and written only while holding its monitor. Do not test the
+ * adapter outside the monitor to save a lock: a thread that still sees the old null would silently
+ * drop a registration or an invalidation.
  */
 package com.mivotro.vbroker.naming;
 
@@ -19,19 +24,18 @@
 
 class ClusterCache
 {
-	private Map _criterions; // cluster_id -> const Criterion *
-	private EventSAdapter _adapter;
+	// both guarded by the monitor of this object
+	private final Map _criterions; // cluster_id -> const Criterion *
+	private EventSAdapter _adapter; // null while the cache is stopped
 
 	// singleton pattern
+	// Created by the class initializer, which runs only once, so that threads racing for the
+	// first call cannot end up with a started cache and a second one that is never started.
 
-	private static ClusterCache _self = null;
+	private static final ClusterCache _self = new ClusterCache();
 
 	static ClusterCache instance()
 	{
-		if (_self == null)
-		{
-			_self = new ClusterCache();
-		}
 		return _self;
 	}
 
@@ -63,17 +67,15 @@
 	{
 		if (criterion == null)
 			throw new java.lang.IllegalArgumentException("ClusterCache.registerClusterCriterion: Criterion should never be null");
-		if (_adapter != null)
+		// The adapter is checked only under the lock, so that a start completed by another
+		// thread is always seen. A criterion missed here would never be marked changed by the
+		// messages of other processes.
+		synchronized (this)
 		{
-			// The first check skips the lock when the cache is stopped; the check is repeated
-			// under the lock because stop may clear the adapter in between.
-			synchronized (this)
+			if (_adapter != null)
 			{
-				if (_adapter != null)
-				{ // check one more time
-					Integer key = new Integer(cluster_id);
-					_criterions.put(key, criterion);
-				}
+				Integer key = new Integer(cluster_id);
+				_criterions.put(key, criterion);
 			}
 		}
 	}
@@ -129,15 +131,15 @@
 		// The local criterion is marked changed even when no adapter is set; only publishing
 		// depends on start.
 		criterion.cluster_changed();
-		if (_adapter != null)
+		// As in registerClusterCriterion, the adapter is checked only under the lock. The lock
+		// is kept while publishing, so that stop cannot clear the adapter between the check and
+		// the call.
+		synchronized (this)
 		{
-			synchronized (this)
+			if (_adapter != null)
 			{
-				if (_adapter != null)
-				{
-					String msg = Integer.toString(cluster_id) + SoftCache.CRITERION_SUFFIX;
-					_adapter.publish(msg);
-				}
+				String msg = Integer.toString(cluster_id) + SoftCache.CRITERION_SUFFIX;
+				_adapter.publish(msg);
 			}
 		}
 	}
